Every map region holds a full 512×512 pixel array from the moment it exists, even when nothing in it has been recorded. Regions with no file on disk, or whose file holds nothing, still cost about a megabyte of zeros each. The manager keeps many regions loaded and the preloader warms neighbours that are often still unexplored, so most of that memory is wasted. Regions with nothing recorded should cost almost no memory until something is actually written. Every read, snapshot, save and load must still give exactly the same results as today.

Today `MapRegion` declares `pixels` as a final field initialised to `new int[SIZE * SIZE]`. With `SIZE` at 512 that is 262144 ints, roughly one mebibyte, allocated in the private constructor for every region. `load` creates the region first and only then looks for the file. A region whose file is missing, or whose file is unreadable or the wrong size, therefore carries a fully allocated array that is all zeros and will stay so until the player walks there.

That matters because regions are created speculatively. `MapManager` keeps an ordered map of loaded regions and loads them on demand. `MapPreloader` warms a square of neighbouring keys around the player. Near the edge of what has been explored, many of those neighbours are empty, and each one still costs a full array. An empty region reads as all-unexplored no matter what, so the array is pure overhead.

I will make the array lazy. `pixels` becomes a non-final field that is `null` while nothing has been recorded, and every access outside the static `load` already happens inside `synchronized (this.lock)`. Each reader checks for `null` and produces exactly the answer an all-zero array would give. The allocation moves into `putTile`, the only instance method that mutates pixels, and happens under the same lock, so two threads can never race to allocate.

I considered the simpler route of just not creating regions for missing files, but that belongs to the callers and would change what `load` returns. `MapManager` probably relies on always getting a region back. Keeping `MapRegion` as the single owner of the storage decision lets every caller stay as it is.

In `putTile`, when the array is still `null`, every stored pixel is effectively 0. A tile only changes anything if one of its 256 values differs from 0, so I scan the tile with a small `hasNonZero` helper first. I deliberately compare whole ints, not alpha. The present loop compares `previous != color` on the packed int, so a pixel like `0x00FF0000`, alpha 0 with colour bits set, differs from 0 and is stored today. That sets `dirty` and bumps `version` even though it does not change `unexploredCount`. Checking alpha only would silently drop such writes, so the guard matches the existing comparison exactly. If the tile is all zeros the method returns from inside the lock with `changed` still false, which is the same outcome the full loop gives today. Otherwise it allocates the array, stores it, and the existing loop runs unchanged against it.

Consider a fresh region and an all-zero tile at (0, 0). Today the double loop finds no differences, `nowExplored` stays 0, and `dirty` and `version` are untouched. After the change it returns early with no allocation and the same flags. Now take a tile whose first entry is `0xFF336699` and the rest zero. Today that pixel goes from 0 to opaque, `nowExplored` becomes 1, `unexploredCount` drops from 262144 to 262143, `dirty` becomes true and `version` becomes 1. After the change the guard sees a non-zero value and allocates, and the unchanged loop produces the same 262143, true and 1.

The readers each need an explicit empty path. `copyTo` must still overwrite the whole target image, because `RegionTextures` probably reuses native images across regions. It cannot skip the write, or stale colours from another region would show through. A `clear` helper writes 0 to every pixel of a square image, and `copyTo` calls it with `SIZE`. `copyDownscaledTo` calls it with the target's width, the same `scaled` value its loop already uses. For an empty array the original loop yields `sumA == 0` for every block and so `packed == 0`, which the clear reproduces exactly. `copyExplored` fills each destination row segment, from `dstRow` to `dstRow + width`, with `false` using `Arrays.fill`. That matches `(0 >>> 24) != 0` being false, and it needs a new `java.util.Arrays` import. `pixelAlpha` returns 0 when the array is absent.

`snapshotAndClearDirty` still clears `dirty` under the lock and still returns a fresh array the caller may keep. For a `null` field it returns `new int[SIZE * SIZE]`, which equals what `clone()` of an all-zero array gives. In practice a dirty region always has its array, because any changing write allocates first. The branch is there so the method never throws.

`load` needs the most care. It currently reads straight into `region.pixels`, which will now be `null`. I read into a local array, count the alpha-0 pixels as before, set `version = 1` and `unexploredCount` as before, and also note whether any pixel is non-zero. Only then does the array become the region's storage. A file that decodes to nothing but zeros leaves the field `null` while keeping `version` at 1. That matters because `AfkScreensaver` checks `version() > 0` to know a file was loaded, and I do not want that signal to change. A malformed file or an IO failure leaves the region with `version` 0 and a `null` array, as empty as it is today. The write into `region.pixels` happens before the region is returned, just as the current `getRGB` fills the array before returning, so publication is no different.

I thought about releasing the array again when writes return every pixel to 0. The cheap signal, `unexploredCount` reaching `SIZE * SIZE`, is not sufficient, because pixels with alpha 0 can still carry colour bits that must survive a snapshot. Checking for true all-zero would mean a full scan on every tile write. Regions that have been explored almost never become empty again, so once allocated the array stays allocated, and the field comment says so.

Several comments change with this. The class Javadoc gains a paragraph explaining that an empty region holds no array. The field comment now describes the `null` state and when allocation happens. The lock's comment now also covers the allocation. The load comment that said the constructor "assumes every pixel is unexplored" stays true, because the constructor still starts `unexploredCount` at `SIZE * SIZE`.

Nothing changes for callers. Method signatures, return values, the PNG format written by `write`, and the meaning of `version`, `isDirty` and `isFullyExplored` all stay the same. `isFullyExplored` reads only the counter, which starts at 262144 for an empty region and is never 0 while the array is `null`. `CloudTextures` therefore still treats such a neighbour as not fully explored and never reaches `copyExplored` on it through that path. The `copyExplored` null branch is still needed for any other caller.

A test should check that an empty region does everything an all-zero one does. `snapshotAndClearDirty` should return 262144 zeros. `copyTo` into a pre-filled image should leave every pixel 0. `copyDownscaledTo` with factor 8 into a 64-wide image should likewise give all zeros. `copyExplored` over a pre-filled `true` mask should write `false` only inside the requested rectangle. `pixelAlpha` should return 0. A tile of all zeros should leave `isDirty()` false and `version()` at 0. A tile holding only `0x00FF0000` should make the region dirty, leave it not fully explored, and round-trip that exact value through a snapshot. Loading a written all-zero PNG should give `version()` 1 and an all-zero snapshot. The existing recording test that calls `copyTo` after writes should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +29,11 @@
  * <p>Pixels with alpha 0 are treated as "not yet explored"; everything else is
  * a recorded map color.</p>
  *
+ * <p>A region with nothing recorded holds no pixel array at all and reads as
+ * all zeros; the array is allocated by the first tile write that stores a
+ * non-zero pixel (or by loading a file that holds one), so empty neighbours
+ * kept around by the manager and the preloader cost almost no memory.</p>
+ *
  * <p>All pixel access synchronizes on the region's lock: tile writes come
  * from the client thread while render extraction may run concurrently.</p>
  */
@@ -40,10 +46,13 @@
 	public final int z;
 
 	/**
-	 * Holds 512×512 = 262144 ints, one per block column.
-	 */
-	private final int[] pixels = new int[SIZE * SIZE];
-	/** Monitor guarding {@link #pixels}. */
+	 * Holds 512×512 = 262144 ints, one per block column, or {@code null} while
+	 * nothing has been recorded: an untouched region reads as all zeros without
+	 * spending a megabyte on them. Allocated by the first tile write that stores
+	 * a non-zero pixel and kept from then on, even if later writes zero it again.
+	 */
+	private int[] pixels;
+	/** Monitor guarding {@link #pixels}, including its allocation. */
 	private final Object lock = new Object();
 	private volatile boolean dirty;
 	private volatile int version;
@@ -91,6 +100,15 @@
 		boolean changed = false;
 		int nowExplored = 0;
 		synchronized (this.lock) {
+			if (this.pixels == null) {
+				// Every stored pixel reads as 0 until the array exists, so a tile of zeros changes
+				// nothing. Whole ints are compared, as in the loop below, so a transparent pixel
+				// with colour bits still counts as a change.
+				if (!hasNonZero(tile, 16 * 16)) {
+					return;
+				}
+				this.pixels = new int[SIZE * SIZE];
+			}
 			for (int dz = 0; dz < 16; dz++) {
 				int src = dz * 16;
 				int dst = (localZ + dz) * SIZE + localX;
@@ -127,6 +145,11 @@
 	/** Copies this region's pixels into the given (region-sized) image. */
 	public void copyTo(class_1011 image) {
 		synchronized (this.lock) {
+			if (this.pixels == null) {
+				// The image may be reused, so it is still overwritten rather than left as is.
+				clear(image, SIZE);
+				return;
+			}
 			for (int py = 0; py < SIZE; py++) {
 				int row = py * SIZE;
 				for (int px = 0; px < SIZE; px++) {
@@ -146,6 +169,11 @@
 		// factor.
 		int scaled = target.method_4307();
 		synchronized (this.lock) {
+			if (this.pixels == null) {
+				// With nothing recorded every block sums to alpha 0, which packs to 0 below.
+				clear(target, scaled);
+				return;
+			}
 			for (int y = 0; y < scaled; y++) {
 				for (int x = 0; x < scaled; x++) {
 					long sumA = 0;
@@ -187,6 +215,14 @@
 	 */
 	public void copyExplored(int srcX, int srcY, int width, int height, boolean[] dst, int destStride, int destX, int destY) {
 		synchronized (this.lock) {
+			if (this.pixels == null) {
+				// Nothing recorded: the whole rectangle is unexplored.
+				for (int py = 0; py < height; py++) {
+					int dstRow = (destY + py) * destStride + destX;
+					Arrays.fill(dst, dstRow, dstRow + width, false);
+				}
+				return;
+			}
 			for (int py = 0; py < height; py++) {
 				int srcRow = (srcY + py) * SIZE + srcX;
 				int dstRow = (destY + py) * destStride + destX;
@@ -205,6 +241,9 @@
 	/** Alpha of the pixel at the given local coordinates (0 = unexplored). */
 	public int pixelAlpha(int localX, int localZ) {
 		synchronized (this.lock) {
+			if (this.pixels == null) {
+				return 0;
+			}
 			return this.pixels[localZ * SIZE + localX] >>> 24;
 		}
 	}
@@ -215,7 +254,8 @@
 			// Cleared under the same lock as the copy, so any tile written after the snapshot
 			// marks the region dirty again.
 			this.dirty = false;
-			return this.pixels.clone();
+			// A region with nothing recorded snapshots as all zeros, like a fresh array would.
+			return this.pixels == null ? new int[SIZE * SIZE] : this.pixels.clone();
 		}
 	}
 
@@ -230,17 +270,27 @@
 				BufferedImage image = ImageIO.read(file.toFile());
 				// An image of the wrong size leaves the region empty with version 0.
 				if (image != null && image.getWidth() == SIZE && image.getHeight() == SIZE) {
-					image.getRGB(0, 0, SIZE, SIZE, region.pixels, 0, SIZE);
+					int[] loaded = new int[SIZE * SIZE];
+					image.getRGB(0, 0, SIZE, SIZE, loaded, 0, SIZE);
 					region.version = 1;
 					int count = 0;
-					for (int pixel : region.pixels) {
+					boolean anyNonZero = false;
+					for (int pixel : loaded) {
 						if ((pixel >>> 24) == 0) {
 							count++;
 						}
+						if (pixel != 0) {
+							anyNonZero = true;
+						}
 					}
 					// Recomputed from the file, since the constructor assumes every pixel is
 					// unexplored.
 					region.unexploredCount = count;
+					// A file of only zeros stores nothing, so the region stays unallocated like a
+					// fresh one; version stays 1 so it still reads as loaded from a file.
+					if (anyNonZero) {
+						region.pixels = loaded;
+					}
 				} else {
 					LOGGER.warn("Ignoring malformed map region file {}", file);
 				}
@@ -272,4 +322,23 @@
 			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** Whether any of the first {@code length} values is non-zero. */
+	private static boolean hasNonZero(int[] values, int length) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes 0 (transparent, unexplored) to every pixel of a {@code side}×{@code side} image. */
+	private static void clear(class_1011 image, int side) {
+		for (int py = 0; py < side; py++) {
+			for (int px = 0; px < side; px++) {
+				ColorUtil.imageSet(image, px, py, 0);
+			}
+		}
+	}
 }
